When a compose file declares `env_file` entries, the detected database connections ignore the `.env` beside it, although Docker Compose always reads that file for `${VAR}` placeholders. Credentials kept there are missing. Entries whose own path contains a placeholder, such as `.env.${APP_ENV}` or `.env.${APP_ENV:-local}`, are never found either. Both should work as they do in Compose, with declared files still winning over `.env`. Projects without `env_file` entries must see the same values as today.

Today `loadEnvVars` picks one of two lists: the declared `env_file` paths, or `defaultEnvFiles` when nothing is declared. As soon as one path is declared, the `.env` next to the compose file drops out unless it is declared too. That mixes two roles. `env_file` feeds a container, while `.env` in the project directory is where Compose looks up placeholders in the YAML itself. The second gap has the same root: the declared path goes to `findFileByRelativePath` exactly as it comes out of `extractEnvFilePaths`, which receives only the YAML file and so has no values to resolve a placeholder with.

Two examples show it. Say `.env` holds `APP_ENV=local` and `DB_PASSWORD=secret`, the only entry is `.env.${APP_ENV}`, and `.env.local` holds `DB_DATABASE=shop`. Now the lookup asks for a file literally called `.env.${APP_ENV}`, gets null and continues, so the env files contribute nothing. Afterwards the path becomes `.env.local` and all three values are present. With a plain entry `mysql.env` holding `DB_USERNAME=app`, and a `.env` holding `DB_USERNAME=root` and `DB_PASSWORD=secret`, only the username is known today. Afterwards the username is still `app` and the password is `secret`.

I read `.env` first and use its values as the starting map, then lay the other files over it in their existing order. Simply adding `.env` to the end of the declared list would be shorter, but it would let `.env` override the declared files and change values that are right today. Starting from it only fills in keys the declared files leave unset. If `.env` is itself declared, it is read again at its declared position, so an order such as `mysql.env` then `.env` still ends with `.env` winning. The fallback list also gives the same values as before, since `.env` comes last there anyway. The price is reading one small file twice, which I accept over tracking duplicates.

Paths are resolved against the `.env` values alone, not the map as it grows. Otherwise an `APP_ENV` inside an earlier `env_file` could redirect a later path, which Compose does not do. I support `${VAR}`, `${VAR-default}` and `${VAR:-default}`. An unset variable without a default becomes empty, and only the colon form also replaces an empty value. Other forms, such as `${VAR:?message}`, do not match and stay literal, so they are probably skipped just as they are now. Shell variables are out of scope, because the IDE process need not share the environment of the terminal that runs Compose.

Substitution brings one new case: a path like `docker/${NAME}` with `NAME` unset can shrink to a directory. The shared reading function therefore treats a directory like a missing file. It keeps the present tolerance for failures, so a file that cannot be parsed contributes nothing and the rest are still read. Values from `extractAllEnvironmentVars` are still put on top at the end.

Tests should pin down both examples, the order with `.env` declared last, the fallback without declarations, and an empty `APP_ENV` with `${APP_ENV:-local}` against `${APP_ENV-local}`. It also still has to be checked that `extractEnvFilePaths` returns entries containing placeholders unchanged rather than dropping them.

@@ -10,7 +10,11 @@
 import org.jetbrains.yaml.psi.YAMLFile
 
 class DockerComposeDatabaseConnectionProvider : DatabaseConnectionProvider {
-    private val defaultEnvFiles = listOf(".docker.env", ".env")
+    private val projectEnvFile = ".env"
+    private val defaultEnvFiles = listOf(".docker.env", projectEnvFile)
+
+    // Matches ${VAR}, ${VAR-default} and ${VAR:-default}
+    private val pathVariable = Regex("""\$\{(\w+)(?:(:?)-([^}]*))?\}""")
 
     override fun getConnectionInfos(project: Project): List<DatabaseConnectionConfig> {
         val settings = LaravelIdeaSettings.getInstance(project)
@@ -29,22 +33,19 @@
     /**
      * Loads environment variables from the env file(s) declared in docker-compose
      * service env_file entries. Falls back to common defaults (.docker.env, .env) when none declared.
+     * The .env next to the compose file is always read first, as docker-compose does: it resolves
+     * variables in env_file paths and supplies values that the other env files leave unset.
      * Values from docker environment/service definitions take precedence over env-file values.
      */
     private fun loadEnvVars(yamlFile: YAMLFile, composerFileDir: VirtualFile): Map<String, String> {
         val declaredEnvFiles = DockerComposeParsingUtil.extractEnvFilePaths(yamlFile)
-        val envFilesToTry = declaredEnvFiles.ifEmpty { defaultEnvFiles }
+        val projectVars = readEnvFile(composerFileDir, projectEnvFile)
+        val envFilesToTry = declaredEnvFiles.map { resolveEnvFilePath(it, projectVars) }.ifEmpty { defaultEnvFiles }
 
-        val envVars = mutableMapOf<String, String>()
+        val envVars = projectVars.toMutableMap()
 
         for (envFileName in envFilesToTry) {
-            val envFile = composerFileDir.findFileByRelativePath(envFileName) ?: continue
-            try {
-                val parsed = DotEnvParser.parse(envFile.getFullText())
-                envVars.putAll(parsed)
-            } catch (_: Throwable) {
-                // Ignore parse errors; try next candidate
-            }
+            envVars.putAll(readEnvFile(composerFileDir, envFileName))
         }
 
         val envFromServices = DockerComposeParsingUtil.extractAllEnvironmentVars(yamlFile, envVars)
@@ -52,4 +53,22 @@
 
         return envVars
     }
+
+    private fun readEnvFile(directory: VirtualFile, path: String): Map<String, String> {
+        val envFile = directory.findFileByRelativePath(path)?.takeUnless { it.isDirectory } ?: return emptyMap()
+        return try {
+            DotEnvParser.parse(envFile.getFullText())
+        } catch (_: Throwable) {
+            // Ignore parse errors; the other env files are still read
+            emptyMap()
+        }
+    }
+
+    private fun resolveEnvFilePath(path: String, projectVars: Map<String, String>): String =
+        pathVariable.replace(path) { match ->
+            val (name, colon, default) = match.destructured
+            val value = projectVars[name]
+            // Only the ":-" form also replaces an empty value
+            if (value == null || (value.isEmpty() && colon.isNotEmpty())) default else value
+        }
 }
